Doctor and hospital hits can travel in a Parcel, but the search reply that holds them cannot, and neither can advice or article hits. A screen that wants to hand over or save a whole reply has to fall back on Java serialization, even for the parts that could do better. Make the complete reply and all of its hit types usable as Parcelable. A list that was never set must come back as null, not empty. Serializable must stay supported. A direct Intent.putExtra call may then need a cast to choose between the two.

The header comment describes the situation well: the reply is split into five lists, DocResult and HospitalResult are Parcelable, and AdviceBody and ArticleBody are plain Serializable holders. SearchResult itself is declared with Serializable only. So the elements of three of the lists know how to write themselves into a Parcel, while the elements of the other two and the object that ties everything together do not. The support stops halfway.

The consequence falls on any code that wants to move a reply as one unit, for instance into a Bundle when an activity is about to be recreated. The only route open for a SearchResult is serialization, which walks the object graph by reflection. The Parcel code that DocResult and HospitalResult already have is of no help there, because serialization of the outer object never asks its elements whether they are Parcelable.

Callers do treat the reply as one object: the hospital and consult search activities cast a generic result to SearchResult and then pull one list out of it, and a fragment callback copies three of the lists into its own. Keeping that whole object across a screen change is a natural next step, and today it is the awkward one.

I want SearchResult, AdviceBody and ArticleBody to implement Parcelable next to Serializable, following the pattern the header describes for the other two: strings written in a fixed order, a protected constructor that reads them back in that order, and a public static CREATOR. Repeating the known shape matters more here than cleverness, since whoever adds a field later has to keep a writer and a reader aligned, and one convention for all five types makes that easier.

An alternative is to leave the two plain holders alone and have SearchResult write their lists with writeSerializable, using typed lists only for the rest. That is less code, but it keeps serialization for exactly the two simplest types and leaves a single AdviceBody or ArticleBody unable to travel alone. With two and three string fields respectively, writing them properly costs very little, so I see no reason to mix mechanisms.

Dropping Serializable in favour of Parcelable is the other option, and I reject it. Any caller that stores a reply through a Serializable parameter, or casts one back from it, would break. Keeping both interfaces leaves such calls valid. It does have one cost: Intent.putExtra has an overload for each interface, so an argument whose static type implements both is ambiguous and needs a cast. The two hit types that are already Parcelable carry that cost today; after this, the other three types do too, and I should search for direct calls of that sort.

For the lists, writeTypedList paired with createTypedArrayList fits best. It writes the elements without their class names, because the reader supplies the CREATOR, and it returns an ArrayList, which is the declared type of all five fields. It also handles a null list by writing a length of -1, and createTypedArrayList returns null for that. A null element inside a list is preserved as well, through a marker before each item.

That null handling is not a detail. The class comment says each list stays null until its setter runs, and that callers must check before iterating. The fragment callback does precisely such checks before calling addAll. If a restored reply had empty lists where the sender had null, code that tells a section not delivered from a section with no hits would change its behaviour, so null and empty have to stay distinct across the trip.

Take a reply whose adviceBody holds one entry with adviceContent "rest" and adviceId "7", all other lists unset. Under the present declaration, passing it to writeParcelable does not compile, since SearchResult is not a Parcelable. With the new code the Parcel receives -1 for departments, -1 for experts, a one-element list containing "rest" and "7", then -1 for hospitals and -1 for articles. Reading it gives four null lists and an adviceBody of size 1 with the same two strings.

Similarly, an ArticleBody with imagePath null, infoId "12" and infoTitle "Sleep" is written as null, "12", "Sleep", and readString returns those three values in turn, null included. If the reader took infoTitle before infoId, the id would become "Sleep" and the title "12" with no exception at all. This is why I put a reminder on every reader and writer that the two belong together.

Declaring a Parcel constructor removes the implicit no-argument one from each class. The replies are probably built by a JSON library through reflection, and any plain new SearchResult() relies on that constructor too. So each of the three classes needs an explicit public no-argument constructor, which leaves existing construction exactly as it is and leaves every field null.

Serialization has its own side effect. The SearchResult, AdviceBody and ArticleBody declarations carry no serialVersionUID, so Java computes one from the members of the class, and new constructors and methods change the computed value. That is harmless when both ends run the same build, which is probably the only use. It still has to be checked that no serialized reply is kept on disk across app updates, because an older one would be refused on reading.

One difference between the two routes deserves a mention. Serialization remembers shared references, while a Parcel simply writes each element where it meets it. If the same HospitalResult sat in both deptBody and hospitalBody, the restored reply would hold two equal-looking but separate objects. Since a parsed reply most likely creates one object per entry anyway, I accept that and do not add bookkeeping for it.

A test should write a fully populated reply to a Parcel, rewind it with setDataPosition(0), read it through the CREATOR and compare every string with a distinct value in each field, so that any swapped pair shows up. A second case should mix unset, empty and filled lists and check that null stays null and empty stays empty. A third should send an AdviceBody and an ArticleBody alone, including a null imagePath. Because the classes use the real Parcel, this has to run on a device or in an environment that emulates it.

@@ -1,10 +1,10 @@
 /*
  * Models a search reply split into five lists: departments, experts, advice, hospitals and
- * articles. Departments and hospitals share the HospitalResult element type, while AdviceBody and
- * ArticleBody are plain Serializable holders. DocResult and HospitalResult are also Parcelable.
- * Each writes its string fields to a Parcel in a fixed order and rebuilds itself through its
- * CREATOR by reading the same order back, so the writer and the protected Parcel constructor must
- * be edited together.
+ * articles. Departments and hospitals share the HospitalResult element type. The reply and all of
+ * its element types are both Serializable and Parcelable.
+ * Each element writes its string fields to a Parcel in a fixed order and rebuilds itself through
+ * its CREATOR by reading the same order back; the reply does the same with its five lists. The
+ * writer and the protected Parcel constructor of a class must therefore be edited together.
  */
 package com.prirator.mm.entity;
 
@@ -17,9 +17,10 @@
 
 /**
  * Each list stays null until its setter runs, so callers must check before iterating; getters hand
- * back the stored list itself, not a copy.
+ * back the stored list itself, not a copy. A trip through a Parcel keeps the difference between a
+ * list that was never set and an empty one.
  */
-public class SearchResult implements Serializable {
+public class SearchResult implements Serializable, Parcelable {
     /**
      * Department hits reuse HospitalResult, so they carry hospital fields as well as departmentId
      * and departmentName.
@@ -30,6 +31,27 @@
     private ArrayList<HospitalResult> hospitalBody;
     private ArrayList<ArticleBody> articleBody;
 
+    /**
+     * An explicit no-arg constructor is needed because declaring the Parcel constructor removes
+     * Java's default one. All five lists start out null.
+     */
+    public SearchResult() {
+    }
+
+    /**
+     * Reads the five lists in exactly the order writeToParcel wrote them. Each list is read with
+     * the CREATOR of its element type, so swapping two reads would interpret the strings of one
+     * type as those of another.
+     */
+    protected SearchResult(Parcel in) {
+        // createTypedArrayList returns null for a list that was null when it was written.
+        deptBody = in.createTypedArrayList(HospitalResult.CREATOR);
+        expertBody = in.createTypedArrayList(DocResult.CREATOR);
+        adviceBody = in.createTypedArrayList(AdviceBody.CREATOR);
+        hospitalBody = in.createTypedArrayList(HospitalResult.CREATOR);
+        articleBody = in.createTypedArrayList(ArticleBody.CREATOR);
+    }
+
     public ArrayList<HospitalResult> getDeptBody() {
         return deptBody;
     }
@@ -71,12 +93,65 @@
     }
 
     /**
-     * Advice hit holding its text and id, both strings.
-     */
-    public static class AdviceBody implements Serializable {
+     * Writes the five lists in field order. The element class names are not stored, because the
+     * Parcel constructor already knows which type each list holds.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // flags is not used; writeTypedList accepts null and marks the list as missing.
+        dest.writeTypedList(deptBody);
+        dest.writeTypedList(expertBody);
+        dest.writeTypedList(adviceBody);
+        dest.writeTypedList(hospitalBody);
+        dest.writeTypedList(articleBody);
+    }
+
+    @Override
+    public int describeContents() {
+        // None of the element types holds a file descriptor, so neither does the reply.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole reply, including the elements of every list that was set. The element
+     * types below each declare a CREATOR of their own.
+     */
+    public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
+        @Override
+        public SearchResult createFromParcel(Parcel in) {
+            return new SearchResult(in);
+        }
+
+        @Override
+        public SearchResult[] newArray(int size) {
+            return new SearchResult[size];
+        }
+    };
+
+    /**
+     * Advice hit holding its text and id, both strings. They are parcelled in declaration order,
+     * the text first.
+     */
+    public static class AdviceBody implements Serializable, Parcelable {
         private String adviceContent;
         private String adviceId;
 
+        /**
+         * Kept explicit because the Parcel constructor would otherwise leave no no-arg
+         * constructor.
+         */
+        public AdviceBody() {
+        }
+
+        /**
+         * Reads the two strings in the order writeToParcel wrote them; swapping them would
+         * silently exchange the text and the id.
+         */
+        protected AdviceBody(Parcel in) {
+            adviceContent = in.readString();
+            adviceId = in.readString();
+        }
+
         public String getAdviceContent() {
             return adviceContent;
         }
@@ -92,16 +167,65 @@
         public void setAdviceId(String adviceId) {
             this.adviceId = adviceId;
         }
-    }
-
-    /**
-     * Article hit holding an image path, an id and a title.
-     */
-    public static class ArticleBody implements Serializable {
+
+        /**
+         * Must stay in step with the Parcel constructor above: a new field is added at the same
+         * position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null field is written as such and comes back as null.
+            dest.writeString(adviceContent);
+            dest.writeString(adviceId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the framework for a single advice hit and by SearchResult for its advice list.
+         */
+        public static final Creator<AdviceBody> CREATOR = new Creator<AdviceBody>() {
+            @Override
+            public AdviceBody createFromParcel(Parcel in) {
+                return new AdviceBody(in);
+            }
+
+            @Override
+            public AdviceBody[] newArray(int size) {
+                return new AdviceBody[size];
+            }
+        };
+    }
+
+    /**
+     * Article hit holding an image path, an id and a title, parcelled in that order. Only the path
+     * of the image is carried, never the image itself.
+     */
+    public static class ArticleBody implements Serializable, Parcelable {
         private String imagePath;
         private String infoId;
         private String infoTitle;
 
+        /**
+         * Kept explicit because the Parcel constructor would otherwise leave no no-arg
+         * constructor.
+         */
+        public ArticleBody() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel wrote them; swapping two reads would
+         * silently put one value into the field of another.
+         */
+        protected ArticleBody(Parcel in) {
+            imagePath = in.readString();
+            infoId = in.readString();
+            infoTitle = in.readString();
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -125,6 +249,40 @@
         public void setInfoTitle(String infoTitle) {
             this.infoTitle = infoTitle;
         }
+
+        /**
+         * Must stay in step with the Parcel constructor above: a new field is added at the same
+         * position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null field, such as a missing image path, is written as such and comes back as
+            // null.
+            dest.writeString(imagePath);
+            dest.writeString(infoId);
+            dest.writeString(infoTitle);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the framework for a single article hit and by SearchResult for its article
+         * list.
+         */
+        public static final Creator<ArticleBody> CREATOR = new Creator<ArticleBody>() {
+            @Override
+            public ArticleBody createFromParcel(Parcel in) {
+                return new ArticleBody(in);
+            }
+
+            @Override
+            public ArticleBody[] newArray(int size) {
+                return new ArticleBody[size];
+            }
+        };
     }
 
     /**
